When a profile screen test fails, the report often does not say why. A missing request or certificate title fails with no message, a missing profile text is not singled out, and a click that starts no intent ends in a bare null failure. Failures should name what is missing and what was there instead, so the cause can be read from the report. What the tests check must stay the same.

The weakness is in how these checks fail, not in what they check. The request check and the certificate title check both pass a single Boolean from `all` to `assertTrue` with no message, so a failure is an `AssertionError` without any text. The profile text check is better, because it passes `texts.toString()`, but the reader still has to compare six expected strings with that dump to find the absent one. `started()` declares a non-null `Intent` while `nextStartedActivity` returns null once nothing is recorded, so Kotlin's null check throws a `NullPointerException` that reads like a broken test and not like a click that did nothing.

Two examples show the difference. Suppose only "GET userInfo" and "GET company" were recorded. Today the request check fails with no text; with the new check, and assuming `server.requests` prints like an ordinary list, the message is "requests: missing [GET counts] in [GET userInfo, GET company]". Suppose the popup draws "Beginner level" but not "Elementary level". Today that failure is equally silent; the new message starts with "popup texts: missing [Elementary level]" and goes on with everything the list shows.

All three content checks ask the same question, so I want one private helper, `assertContainsAll`, that computes the missing entries and throws only if there are any. Adding a message argument to each `assertTrue` would be smaller, but it would repeat the expected list or still leave the comparison to the reader. It would also build the message on every passing run, whereas the helper builds it only on failure. The helper takes an `Iterable<String>`, which should accept whatever collection type `server.requests` has; that it holds strings is probable from the way it is searched now.

For `started()` I keep the signature without parameters, so its callers need no change, and put an `AssertionError` behind an elvis operator. The message says that no further intent was started and includes `app.texts()`, because the texts on screen probably show whether the click landed on the expected state. "Further" matters: each call consumes one recorded intent, so null can also mean that an earlier call already took the only one. Throwing `AssertionError` directly matches the helper and needs no new import. The comment on `started()` has to mention the failure as well.

The checks must stay as strict as they are. Every expected string remains, an entry still has to match exactly, and one absent entry is still enough to fail. One small difference is that the popup check now calls `visibleTexts(list)` once, where it was called for each title, so the comparison and the message describe the same snapshot. The wait before it already requires two items and a bound row 1, so a single reading should be enough. I would confirm the messages by temporarily expecting a text that is not on the screen and by calling `started()` once more than there are intents.

@@ -72,17 +72,33 @@
     }
 
     /**
-     * Takes the next intent the activity started; each call consumes one recorded intent.
+     * Takes the next intent the activity started; each call consumes one recorded intent. When
+     * none is left, the failure says so and gives the texts the screen shows at that moment.
      */
     private fun started(): Intent = shadowOf(app.activity).nextStartedActivity
+        ?: throw AssertionError("The activity started no further intent; the screen shows ${app.texts()}")
+
+    /**
+     * Checks that every expected entry is among the actual ones. The failure names the missing
+     * entries first and then everything that was there.
+     */
+    private fun assertContainsAll(what: String, expected: List<String>, actual: Iterable<String>) {
+        val missing = expected.filterNot { it in actual }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("$what: missing $missing in $actual")
+        }
+    }
 
     @Test
     fun profileShowsTheUserCountsCompanyAndCertificates() {
         openProfile()
         // All three loads must have been requested by the time the screen is drawn.
-        assertTrue(listOf("GET userInfo", "GET counts", "GET company").all { it in server.requests })
-        val texts = app.texts()
-        assertTrue(texts.toString(), listOf("Anna", "anna@example.com", "+380501112233", "Demo School", "130", "2").all { it in texts })
+        assertContainsAll("requests", listOf("GET userInfo", "GET counts", "GET company"), server.requests)
+        assertContainsAll(
+            "profile texts",
+            listOf("Anna", "anna@example.com", "+380501112233", "Demo School", "130", "2"),
+            app.texts()
+        )
         assertEquals("English", app.view<TextView>(R.id.textSubjectName).text.toString())
     }
 
@@ -97,7 +113,7 @@
         val list = popup.requireView().findViewById<RecyclerView>(R.id.rvCertificates)
         // The popup lists two certificates, and row 1 must be bound before it can be clicked.
         idleUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        assertTrue(listOf("Beginner level", "Elementary level").all { it in visibleTexts(list) })
+        assertContainsAll("popup texts", listOf("Beginner level", "Elementary level"), visibleTexts(list))
         // Clicking the second certificate starts a view intent for its pdf.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val intent = started()
